The dialer's contact list can show the wrong contacts. The full contact load and the contact search feed the same `contacts` LiveData, but a search does not stop a running full load. A later emission from the full load then replaces the matches for the number being dialed. Repeated full loads also pile up as parallel collectors.

The most recent request, whether a full load or a search, should alone decide what `contacts` holds. Results of a superseded request must never arrive afterwards, even if they were nearly ready. Sorting and the permission check stay as they are.

`loadItems` and `loadMatchingContacts` both collect a flow from `contactsSDK` on `ioDispatcher` and both write into `_contacts`. Only the search keeps its `Job`, in `searchJob`, and only the search cancels it. The coroutine that `loadItems` launches is never stored, so nothing can stop it before the view model scope ends. The existing comments say as much: a repeated call starts another collector, and whichever path emits last is what the view shows.

This matters because `DialerFragment` calls `loadMatchingContacts(number, true)`, so a search can start while a full load is still collecting. Suppose `loadItems()` is running and the user has dialed "55". The search posts, say, 2 matches, and then the full load emits 300 contacts. Under the present lines `_contacts` ends up with all 300, although "55" is the newer request. The reverse also happens: if `loadItems()` is called after a search, a late search emission replaces the full list with the 2 matches.

The cause is that the two methods share a destination but not an owner. I want one `contactsJob` in place of `searchJob`, with both methods cancelling it and then storing their own coroutine in it. In the example, the search for "55" cancels the full load before it starts collecting, so the 300 contacts are not delivered and the 2 matches remain. Two `loadItems()` calls in a row leave one collector instead of two.

Cancellation alone is not quite enough. `cancel()` does not wait, and the collectors run on `ioDispatcher`. A cancelled search may already be inside `ContactsUtils.sortContacts`, which is an ordinary call inside the collector, and after it returns nothing stops the following `postValue`. That stale post can land after the newer request's result. The existing search-to-search cancellation has the same gap: results for "5" can still overwrite results for "55" if the timing is unlucky.

I therefore want the final write to happen in a small suspending helper that switches to `Dispatchers.Main` and assigns `_contacts.value` there. `withContext` checks for cancellation on entry, and it also skips its block if the job is cancelled while the block waits to be dispatched. The requests probably come from UI callbacks on the main thread, so a cancel and a write cannot interleave. Either the write runs before the new request, which is harmless because the new result follows it, or it does not run at all. Calling `ensureActive()` just before `postValue` would only narrow the gap, because the cancel could still fall between those two calls.

Another option is to join the old job inside the new coroutine. That becomes fragile with three quick requests, because the middle coroutine can itself be cancelled while it waits, and the third would then start before the first has finished. Launching on the main dispatcher and moving the upstream work with `flowOn` would also make the write safe, but the SDK calls themselves would then be made on the main thread. Keeping `launch(ioDispatcher)` leaves those calls, the collection and the sorting where they are today.

A few cases need care. The early return in `loadItems` without the contacts permission must stay ahead of the cancel, so a refused load does not stop a running search. A null list still has to pass through, so the helper accepts a nullable list. A consequence for callers is that a full load no longer keeps refreshing `contacts` in the background once a search has started, so whatever clears the search has to request a list again. I still have to check that the fragment does so. The header comment and the comments on both methods describe the old race, so they must change too.

A test should use fake flows that it can emit into on demand. It should start a full load, start a search, emit the matches, then emit from the full load, and expect `contacts` to keep the matches. The mirrored order should leave the full list. A third case should call `loadItems()` twice and expect one active collector, and a fourth should cancel a search while its write is waiting for the main dispatcher and expect no stale value.

@@ -2,8 +2,9 @@
  * Backs the dialer screen. Each keypad press plays a DTMF tone, adjusts the visibility of the
  * dialed-digits area and the search input, and emits the character once through LiveData. Button
  * clicks are sent to the view as one-shot ClickEvent values. Contacts are fetched or searched
- * through ContactsSDK on the IO dispatcher, and both paths post into the same contacts LiveData,
- * so whichever emits last is what the view shows. Two star-hash long presses within one second
+ * through ContactsSDK on the IO dispatcher, and both paths feed the same contacts LiveData. A new
+ * request of either kind replaces the running one, so only the latest request decides what the
+ * view shows. Two star-hash long presses within one second
  * open the EngMenuUtil intent, but only after eng mode validation is done.
  */
 package com.norlerel.digits.digits3x.ui.dialer
@@ -36,10 +37,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DialerViewModel @Inject constructor(
@@ -107,7 +110,11 @@
     val _callClick = MutableLiveData<String>()
     val callClick: LiveData<String> = _callClick
 
-    private var searchJob: Job? = null
+    /**
+     * The one request that currently feeds contacts, either a full load or a search. Both kinds
+     * share this Job because they write to the same LiveData.
+     */
+    private var contactsJob: Job? = null
     private var starHashButtonClicked = false
     private var starHashJob: Job? = null
 
@@ -230,33 +237,44 @@
         // Without the permission the call does nothing, and contacts keeps its previous value.
         if (!isReadContactsGranted) return
         AppLog.d(TAG, "loadItems()")
-        // No Job is kept here, unlike in loadMatchingContacts. A repeated call starts another
-        // collector that runs until the view model scope ends.
-        viewModelScope.launch(ioDispatcher) {
+        // The previous request, a search or an earlier load, is cancelled so its late results
+        // cannot overwrite the full list.
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch(ioDispatcher) {
             contactsSDK.fetchContacts(
                 ContactSource.All()
             ).map { it.data }.collect { contacts ->
                 AppLog.d(TAG, "loadItems() collect : ${contacts?.size}")
-                // postValue is needed because collection runs on the IO dispatcher. The list may
-                // be null when a result has no data.
-                _contacts.postValue(contacts)
+                // The list may be null when a result has no data.
+                showContacts(contacts)
             }
+        }
+    }
+
+    /**
+     * Must be called from the coroutine held in contactsJob. The value is set on the main thread,
+     * and withContext skips the block once that Job is cancelled, so a replaced request that was
+     * still sorting its results cannot deliver them late.
+     */
+    private suspend fun showContacts(contacts: List<DigitsContact>?) {
+        withContext(Dispatchers.Main) {
+            _contacts.value = contacts
         }
     }
 
     fun loadMatchingContacts(searchKey: String, sortByFirstName: Boolean) {
         AppLog.d(TAG, "loadMatchingContacts")
-        // The previous search is cancelled so its late results cannot overwrite results for a
-        // newer key.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(ioDispatcher) {
+        // The previous request, a full load or an older search, is cancelled so its late results
+        // cannot overwrite results for a newer key.
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch(ioDispatcher) {
             // Searches use ContactSource.Default, while loadItems uses ContactSource.All.
             contactsSDK.searchContacts(ContactSource.Default(), query = searchKey)
                 .map { it.data }.collect { contacts ->
                     AppLog.d(TAG, "loadItems() collect : ${contacts?.size}")
-                    // Every emission is sorted before posting, by first name when sortByFirstName
-                    // is true.
-                    _contacts.postValue(
+                    // Every emission is sorted before it is shown, by first name when
+                    // sortByFirstName is true.
+                    showContacts(
                         ContactsUtils.sortContacts(
                             contacts?.toMutableList(),
                             sortByFirstName,
